Closing windows in the city square relies on every child activity unlinking itself when destroyed. If one stays linked, clearing the children never finishes and the game hangs. Code that wants to return to one particular open activity, rather than the bare square, has no support and must loop by hand. The timeout check also looks only at the current activity, so a timeout window with something above it gets a second one stacked on top.

Closing should always move on from a stuck activity, callers should be able to find an open activity by type and close down to it, and only one timeout window should be open at a time.

The square keeps its windows as a chain: citySquareView is the root, and getChild() leads from each activity to the one above it. Three pieces of behaviour depend on that chain, namely finding the deepest activity, destroying everything above the root, and deciding whether a timeout window may be opened. Each has a gap, and the gaps share a cause: the code only ever asks what is at the very end of the chain and never looks at what lies between.

The most serious gap is in cleanChild(). It calls getCurrView(), destroys what comes back unless it is the root, and starts again. Nothing records that an activity has already been destroyed. If destroy() on the deepest activity leaves the parent still pointing at it, the next pass finds the same object and destroys it again, with no way out. The existing comment states that destroy() must unlink the child, but the loop trusts that rule without any fallback. This probably runs on the thread that also draws and handles input, so a single careless activity would freeze the game.

Take a chain of root, A and B. If both unlink properly, the present lines destroy B, then A, then see the root and stop. If B does not unlink, they call B.destroy() forever and never reach A. Under the new lines the first case is unchanged: B, then A. In the second case B is destroyed once and remembered, A is picked next, and once A unlinks from the root, B goes with it. The root has no child left and the loop ends.

The simplest remedy would be to collect the chain once and destroy the copy from the end backwards. I decide against that. An activity may well take its parent down with it, or open another window while closing. A copy made beforehand would destroy the parent a second time in the first case and miss the new window in the second. The present loop handles both because it looks at the live chain on every pass, and I want to keep that. So I walk the chain afresh each time and merely skip the activities that have already had their turn.

A maximum number of passes would also stop the hang, but any number I chose would be arbitrary, and it would spend all its passes on the stuck activity without touching the ones beneath it. Remembering the closed activities gives real progress: each pass handles an activity not handled before. The one remaining way to run forever is an activity that opens a brand new window every time it is destroyed, and that is a fault of a different order which I leave alone.

The second gap is that only the root can be a destination. I know of a team battle screen that destroys the controller's current activity in a loop until the current one equals the activity it wants. That has the same weakness as cleanChild() and a further one: if the wanted activity is not in the chain at all, the loop never meets its condition. Returning to a given window is a job for the controller that owns the chain, so I add cleanTo(), which takes the activity to stop at. Moving that screen over to it is a separate step, and its own loop keeps working in the meantime.

cleanTo() first checks that the target is open. If it is not, it returns false and destroys nothing, because closing every window in search of something that is absent would be the worst answer. Otherwise it closes the activities above the target from the deepest up, leaves the target itself alone, and reports whether the target ended up still open with nothing above it. With root, A and B, cleanTo(A) destroys only B and returns true. If B refuses to unlink, it is destroyed once and the result is false, so the caller can tell.

With that in place cleanChild() becomes cleanTo(citySquareView), and there is one closing loop instead of two. Its signature stays void, which suits the timeout activity that calls it after destroying the current one. One difference follows when there is no view: today getCurrView() calls getChild() on a null reference and throws, while the new check finds nothing open and does nothing. With no square there are no children to close, so I consider that the right outcome.

A caller that wants to go back to a window often knows its class but holds no reference to it. getOpenActivity() covers that by walking from the root and returning the match closest to the end of the chain, or null if there is none. I prefer the last match because, if two windows of one type are open, the nearer one is what the player would expect to return to, and it closes fewer things. Its null result can go straight into cleanTo(), since null is never open and gives false. The parameter is a plain Class<?> because the lookup needs nothing beyond isInstance().

The timeout check is the third gap and the first user of that lookup. At present checkNetTimeout() tests only whether getCurrent() is a CitySquareTimeoutActivity. Suppose the chain is root, timeout window, then some other window X, and ConnPool reports a timeout. The current activity is X, so the test passes, the flag is cleared, and a second timeout window opens above X. With the new condition the lookup finds the first timeout window below X, and nothing is opened.

In that case the flag also remains set, since it is cleared only inside the branch. The timeout is therefore held back and opens once the earlier window is gone. That already happens when the timeout window is the current one, so a covered window now simply follows the same rule. I keep the getCurrent() test next to the lookup because getCurrent() belongs to the controller, and whether it always agrees with the end of this chain still has to be checked. Keeping both means no case that is refused today becomes allowed.

destroy() needs no change of logic. It calls cleanChild(), then clears the view and sets it to null. Today a stuck child prevents it from ever reaching the clear. Afterwards it gets there whatever the children do, and a stuck child directly under the root is let go when the root is cleared and dropped. I put a short comment there, because the next reader may wonder why the outcome of the closing is not examined.

getCurrView() has no purpose once cleanChild() delegates, and as it is private it can give way to the helper that picks the next activity to close. That helper starts from the target rather than from the citySquareView field, which has a useful side effect: if an activity being destroyed causes the field to become null, the walk still has a valid starting point. The closed list uses contains(), which amounts to identity as long as no activity overrides equals(), and probably none does.

Tests should use small activities that record their destroy() calls. One pins the order B, then A for well-behaved children. One has a B that stays linked and checks that cleanChild() returns with B and A destroyed once each. For cleanTo() I want a target in the middle, a target that is not open with no destroy() call made, and null. For the timeout I want a covered timeout window with the flag set, checking that no second window appears and that the flag is still set afterwards.

@@ -2,11 +2,16 @@
  * Singleton controller for the city square scene. init() loops the town sound, requests the role
  * list and shows the root CitySquareView, creating it if needed. destroy() stops and unloads that
  * sound, destroys child activities from the deepest up to the root, then clears and drops the
- * view. checkNetTimeout() opens a timeout activity when ConnPool reports a timeout. Event 1 from
+ * view. cleanTo() closes down to any open activity, and getOpenActivity() finds one by type.
+ * checkNetTimeout() opens a timeout activity when ConnPool reports a timeout, unless one is
+ * already open anywhere in the chain. Event 1 from
  * any callback source tears down the game and resumes the welcome controller. recordX is static,
  * so its value survives across instances of the scene.
  */
 package com.evrabex.game.square;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvafen.platform.R;
 import com.evrabex.MainCanvas;
@@ -38,19 +43,19 @@
 	}
 
 	/**
-	 * Follows the getChild() chain to the deepest activity, and returns citySquareView itself when
-	 * it has no child; citySquareView must be non-null.
+	 * Follows the getChild() chain above target and returns the deepest activity that is not in
+	 * closed, or null when there is none left.
 	 */
-	private Activity getCurrView() {
-		Activity curr = citySquareView;
-		while (true) {
-			if (curr.getChild() != null) {
-				curr = curr.getChild();
-			} else {
-				break;
+	private Activity getNextToClose(Activity target, List<Activity> closed) {
+		Activity next = null;
+		Activity curr = target.getChild();
+		while (curr != null) {
+			if (!closed.contains(curr)) {
+				next = curr;
 			}
+			curr = curr.getChild();
 		}
-		return curr;
+		return next;
 	}
 
 	public static CitySquare getInstance() {
@@ -62,8 +67,10 @@
 
 	@Override
 	public void checkNetTimeout() {
-		// Skipped while the timeout activity is current, so a second one is never stacked on top.
-		if (!(getCurrent() instanceof CitySquareTimeoutActivity)) {
+		// Skipped while a timeout activity is open, even below other activities, so a second one is
+		// never stacked on top. The flag then stays set until the open one is gone.
+		if (!(getCurrent() instanceof CitySquareTimeoutActivity)
+				&& getOpenActivity(CitySquareTimeoutActivity.class) == null) {
 			boolean flag = ConnPool.isNetTimeout();
 			if (flag) {
 				// The flag is cleared first, so one timeout opens only one activity.
@@ -73,17 +80,33 @@
 		}
 	}
 
+	/**
+	 * Closes every activity above the root view. Does nothing when there is no view.
+	 */
 	public void cleanChild() {
-		// Each pass destroys the deepest activity. The loop ends only when getCurrView() returns
-		// the root, so destroy() must unlink a child from its parent.
-		while (true) {
-			Activity curr = getCurrView();
-			if (curr != citySquareView) {
-				curr.destroy();
-			} else {
-				break;
-			}
+		cleanTo(citySquareView);
+	}
+
+	/**
+	 * Destroys the activities above target, from the deepest up, and leaves target itself open.
+	 * Nothing is destroyed when target is null or not open.
+	 * 
+	 * @return true when target is open afterwards with no activity above it
+	 */
+	public boolean cleanTo(Activity target) {
+		if (!isOpen(target)) {
+			return false;
 		}
+		// The chain is walked again on each pass, because destroy() may close or open others too.
+		// An activity that stays linked after destroy() is skipped, so it cannot block the rest.
+		List<Activity> closed = new ArrayList<Activity>();
+		Activity next = getNextToClose(target, closed);
+		while (next != null) {
+			closed.add(next);
+			next.destroy();
+			next = getNextToClose(target, closed);
+		}
+		return isOpen(target) && target.getChild() == null;
 	}
 
 	@Override
@@ -91,6 +114,7 @@
 		SoundManager.getInstance().stopSound(R.raw.town);
 		SoundManager.getInstance().unloadSound(R.raw.town);
 		if (citySquareView != null) {
+			// A child that stays linked does not hold this up; the root is dropped anyway.
 			cleanChild();
 			citySquareView.clear();
 			citySquareView = null;
@@ -115,6 +139,22 @@
 		return citySquareView;
 	}
 
+	/**
+	 * Finds an open activity of the given type, the root view included. The deepest match wins;
+	 * null means that none is open.
+	 */
+	public Activity getOpenActivity(Class<?> type) {
+		Activity found = null;
+		Activity curr = citySquareView;
+		while (curr != null) {
+			if (type.isInstance(curr)) {
+				found = curr;
+			}
+			curr = curr.getChild();
+		}
+		return found;
+	}
+
 	@Override
 	public void init() {
 		MarrayMsgReceiveController.getInstance().setOrderShow(true);
@@ -133,6 +173,20 @@
 		show(citySquareView);
 	}
 
+	/**
+	 * Tells whether target is the root view or one of the activities above it.
+	 */
+	private boolean isOpen(Activity target) {
+		Activity curr = citySquareView;
+		while (curr != null) {
+			if (curr == target) {
+				return true;
+			}
+			curr = curr.getChild();
+		}
+		return false;
+	}
+
 	@Override
 	public void resume() {
 		Debug.w("citySquare resume");
